The ErrorCatch tests only prove that the three exact token statuses post a ReloadEvent. Nothing checks that statuses one step away from them, such as 400001 or 50001, are treated as ordinary server errors. An off-by-one or range comparison in the token check would slip through. The token case also only counts events at the end, so one status posting twice and another posting nothing would still pass. The UnknownHostException case ignores what handle() returns. I want the suite to cover these so that misrouted errors are caught.

Today the token test registers a ReloadListener, runs 100007, 400002 and 50000 through ErrorCatch.Builder with a catch callback, and asserts true from each handle(). After the loop it checks that listener.events has three entries and that the callback list is empty. The network test covers status 504 and an UnknownHostException with a reload listener set. The last test sends status 1 to a callback that returns false. These tests pin down the exact token values. They say nothing about the values around them.

The main gap is that boundary. The header says every status other than the three token ones reaches the catch callback. A status next to a token status is exactly where an implementation that compares with >= or reads a range instead of testing equality would go wrong. Status 1 is far from every token value, so the only "other" case in the file cannot catch that mistake. I plan a new test that sends the neighbours on both sides of each token status, 100006, 100008, 400001, 400003, 49999 and 50001. Each one must reach the callback, handle() must return the callback's false, and no ReloadEvent may be posted.

I could have added these statuses to otherServerErrorGoesToTheCatchCallback. That test also sets a reload listener and asserts that no dialog appears, which mixes in the dialog question. The neighbour check is about the event bus, so it needs the listener registered, and it needs the same try/finally unregistering that the token test uses. A separate test that follows the token test's shape keeps each test to one question and keeps the bus clean if an assertion fails.

In the new test I also check that the callback receives the same exception instance that was passed to the Builder. I do this with assertSame against the last entry in the caught list, which needs a new static import. If ErrorCatch ever wraps or rebuilds the exception, a caller reading getStatus() or the message could see different data, and this check would show it. After the loop, caught must hold 6 exceptions and listener.events must be empty.

The token test needs a small sharpening. With a total count alone, 100007 posting two events and 50000 posting none still adds up to 3. I plan to loop by index and assert after each handle() that listener.events.size() equals i + 1. After 100007 the count must be 1, after 400002 it must be 2, and after 50000 it must be 3. The final assertEquals(3, ...) and the empty-callback check stay as they are. The lambda still captures only caught, so nothing about effective finality changes.

In the UnknownHostException case the return value of handle() is thrown away and only the dialog's type is checked. The 504 case checks the return value, the type and isShowing(). I plan to give the second case the same three checks, so a dialog that is created but never shown, or a false return, no longer passes. The ShadowDialog.reset() before it still ensures that the dialog it sees comes from this call.

Two examples show the difference. Suppose the token check were written as status >= 400002 && status < 400010. Today every assertion still passes, because 400003 is never tried. With the new test, 400003 would post a ReloadEvent and skip the callback. Then handle() would return true for 400003 instead of the callback's false, so the assertFalse inside the loop fails. For status 49999 with a correct equality check, the callback runs once and handle() returns false. No event is posted, and the test passes exactly as the header describes.

The file header also has to match. It should say that statuses one away from a token status count as any other status. Its sentence about the listener being unregistered in finally should become plural, because two tests now register one. I assert nothing about dialogs for the neighbour statuses, since no reload listener is set there and the header promises nothing about that case. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Passes exceptions through ErrorCatch.Builder in a plain activity and checks where each one goes.
  * Three token statuses post a ReloadEvent on the default EventBus and skip the catch callback.
  * Network failures with a reload listener show a NoInternetDialog. Any other status reaches the
- * catch callback, and handle() returns that callback's value. The listener is unregistered in
- * finally, so a failed assertion can't leave it on the bus.
+ * catch callback, and handle() returns that callback's value. Statuses one away from a token
+ * status count as "any other status": they reach the callback and post no ReloadEvent. Listeners
+ * are unregistered in finally, so a failed assertion can't leave one on the bus.
  */
 package com.lorbelix.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -54,10 +56,13 @@
         EventBus.getDefault().register(listener);
         List<HttpResponseException> caught = new ArrayList<>();
         try {
-            // Each of the three statuses must be handled (true) and post one event, three in all.
-            for (int status : new int[]{100007, 400002, 50000}) {
-                assertTrue(new ErrorCatch.Builder(activity, new HttpResponseException("token", status))
+            // Each of the three statuses must be handled (true) and post exactly one event of its
+            // own, three in all.
+            int[] statuses = {100007, 400002, 50000};
+            for (int i = 0; i < statuses.length; i++) {
+                assertTrue(new ErrorCatch.Builder(activity, new HttpResponseException("token", statuses[i]))
                         .setCatchCallback(e -> caught.add(e)).handle());
+                assertEquals(i + 1, listener.events.size());
             }
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -78,8 +83,10 @@
 
         // Resetting means the next check can only see a dialog from the UnknownHostException case.
         ShadowDialog.reset();
-        new ErrorCatch.Builder(activity, new UnknownHostException()).setOnReloadListener(v -> { }).handle();
+        assertTrue(new ErrorCatch.Builder(activity, new UnknownHostException())
+                .setOnReloadListener(v -> { }).handle());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -97,4 +104,29 @@
         assertEquals(1, (int) statuses.get(0));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void statusesNextToTokenStatusesGoToTheCatchCallback() {
+        ReloadListener listener = new ReloadListener();
+        EventBus.getDefault().register(listener);
+        List<HttpResponseException> caught = new ArrayList<>();
+        try {
+            // One below and one above each token status; none of them may be taken for a token error.
+            int[] statuses = {100006, 100008, 400001, 400003, 49999, 50001};
+            for (int status : statuses) {
+                HttpResponseException error = new HttpResponseException("near token", status);
+                assertFalse(new ErrorCatch.Builder(activity, error)
+                        .setCatchCallback(e -> {
+                            caught.add(e);
+                            return false;
+                        }).handle());
+                // The callback gets the very exception that was passed in.
+                assertSame(error, caught.get(caught.size() - 1));
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(6, caught.size());
+        assertTrue(listener.events.isEmpty());
+    }
 }
